The display tests share one MIDlet start and depend on each test handing the next one the main menu. The scroll test checks the text, glyph count, lit LEDs and movement while the display screen is still open. If any of those checks fails, the screen is never left, and every later test presses keys on the wrong screen. A single real failure then shows up as a cascade of misleading ones. The blinking test also leaves blinking on Fast for the rest of the run. Each test should return to the main menu, with its own setting changes undone, even when one of its checks fails.

All four tests run on one MIDlet, started once in the `@BeforeClass` method. They run in name order, so the blinking test goes first. The scroll test comes second, then the slowest-speed test, then the timestamp test. Each test opens a screen with `Phone.open`, moves through it with `Phone.press`, and leaves it with `Phone.back`. The next test assumes it begins on the main menu.

Three of the tests respect this ordering. The blinking, slowest-speed and timestamp tests all call `Phone.back` first and only then assert. The slowest-speed test goes further: it deliberately sets the speed back to the fastest before its `assertTrue`.

The scroll test does not follow this pattern. After `Phone.open(0, 10)` it runs `assertEquals` on `textChars` and on `glyphCount`, `assertEquals(pixels, lit)`, and `assertTrue(canvas.scrollX < x)`. Only after all of them does it reach `Phone.back(Phone.SOFT_LEFT)`. A failing assertion throws before that line.

Take an example. Suppose phrase 2 failed to be checked, so the text is "first|". Today the first `assertEquals` throws and the display canvas stays up. The slowest-speed test then sends `Phone.open(2, 11)` and its DOWN/LEFT presses to the scroller instead of the main menu. Its polling measures whatever speed happens to be set, and its "restore" presses also land in the wrong place. The timestamp test inherits the same mess. The report shows three failures, and only one of them is real.

The fix is to follow the shape the other tests already use: read everything off the canvas, go back, then check. In the scroll test I capture `new String(canvas.textChars)` into `text` and `canvas.glyphCount` into `glyphCount` where the first two assertions stand now. The lit-LED sum and the expected-pixel sum stay where they are, since they are plain computation. After the 200 ms sleep I store the new `scrollX` in `later` and call `Phone.back(Phone.SOFT_LEFT)`. The four checks follow, with the same expected values and the same comparisons, so nothing is loosened.

With "first|" the assertion still fails with the same expected and actual strings. But the phone is already on the main menu, so the slowest-speed test opens Settings properly and tests what it claims to test. When everything passes, the test presses the same keys as before, in the same order. The sleep still sits between the two `scrollX` readings.

I considered wrapping the body in try/finally. That would re-indent the whole test and break from the style the other three tests already use. Capturing the values first keeps the test flat and keeps the back press in a single spot.

The blinking test has a related gap. It presses RIGHT three times on row 2 to reach Fast, then leaves it there, while the slowest-speed test undoes its own change. Whether scrolling and the timestamp refresh keep running while the text is hidden would still have to be checked. It is simpler to stop the later tests from running under a setting they never asked for. So after counting, and before its `assertTrue`, the blinking test reopens Settings, goes down two rows, and presses LEFT three times. This undoes the three steps right, as the speed test's restore undoes its three steps left. The hidden/shown counts are taken before the restore, so the check is unchanged.

The class comment currently says settings carry over into the next test. That is no longer true for speed or blinking. I will reword it to say that each test returns to the main menu before its checks, so a failed check still leaves the next test where it expects to start. It will also say that checks carry over, while the speed and blinking changes are undone first. The name-order comment stays correct as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the display through the Set Text and Settings screens, then checks the scroller's text,
  * lit LEDs, scrolling, blinking, slow speed and timestamp refresh. All four tests share one MIDlet
- * start, so each ends back on the main menu, and checks and settings carry over into the next
- * test.
+ * start, so each goes back to the main menu before its checks, letting a failed check still leave
+ * the next test where it expects to start. Checks carry over into the next test; the speed and
+ * blinking changes are undone before it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,11 +38,11 @@
 
 		Phone.open(0, 10);
 		LedScrollerCanvas canvas = Phone.canvas;
-		// Each checked phrase is followed by a '|' separator, in phrase order.
-		assertEquals("first|second|", new String(canvas.textChars));
+		// Everything is read off the canvas before going back and checked only after it, so a
+		// failed check still leaves the main menu for the next test.
+		String text = new String(canvas.textChars);
+		int glyphCount = canvas.glyphCount;
 		BitmapFont font = new BitmapFont(12);
-		// glyphCount must equal the pixel width the font gives the whole string.
-		assertEquals(font.stringWidth("first|second|"), canvas.glyphCount);
 		// one lit LED for each pixel of the font's runs
 		int lit = 0, pixels = 0;
 		for (byte[] column : canvas.bitmapRows)
@@ -54,13 +55,18 @@
 			for (int r = 2; r < runs.length; r += 3)
 				pixels += runs[r] + 1;
 		}
-		assertEquals(pixels, lit);
 		int x = canvas.scrollX;
 		Phone.sleep(200);
+		int later = canvas.scrollX;
+		Phone.back(Phone.SOFT_LEFT);
+
+		// Each checked phrase is followed by a '|' separator, in phrase order.
+		assertEquals("first|second|", text);
+		// glyphCount must equal the pixel width the font gives the whole string.
+		assertEquals(font.stringWidth("first|second|"), glyphCount);
+		assertEquals(pixels, lit);
 		// A smaller scrollX after 200 ms shows the text moved left.
-		assertTrue(canvas.scrollX < x);
-
-		Phone.back(Phone.SOFT_LEFT);
+		assertTrue(later < x);
 	}
 
 	@Test
@@ -81,6 +87,13 @@
 			else
 				hidden++;
 		}
+		Phone.back(Phone.SOFT_RIGHT);
+
+		// blinking back where it was: moving left three times undoes the three steps right, so the
+		// later tests do not run with the text blinking
+		Phone.open(2, 11);
+		Phone.press(Phone.DOWN, 2);
+		Phone.press(Phone.LEFT, 3);
 		Phone.back(Phone.SOFT_RIGHT);
 		assertTrue(hidden > 20 && shown > 20);
 	}
